Downloads started from a web page handle errors badly. If a download cannot even be started, the exception escapes and leaves its dialog recorded as open, so every later download is silently ignored. After a cancel, late callbacks from the old download can write their progress or error text into the dialog of the next one. Closing the page leaves the download running and its dialog unattended. A download that fails to start should show the usual download error and be closable, each dialog should reflect only its own download, and closing the page should cancel the download and close its dialog.

The download code keeps its state in two fields, downloadDialog and downloadCall. The comment on the first says it is non-null while a dialog is open and that startDownload returns at once in that case. The rule is sound as long as every path out of a download clears the field. Today only the cancel and OK handlers do that, so any exit that goes through neither button leaves the fragment in a wrong state.

The first such exit is an exception from DownloadUtil.get().download. The call sits bare in the method, and the dialog only becomes visible afterwards, since the comment below the call says it is shown once the download has started. If the call throws, the exception goes up to the web view's download callback and the dialog never appears, yet downloadDialog already holds it. No button can be pressed on a dialog that was never shown, so nothing resets the field and later downloads return immediately.

This is a realistic input, not a theoretical one. A page can offer a file through a blob: address, and OkHttp accepts only http and https when a request is built, throwing IllegalArgumentException otherwise. DownloadUtil probably passes the address straight to OkHttp; that still has to be checked, but the fragment should cope with a failed start either way. With such an address the present lines let the exception out. Under the new lines it is caught and logged, the progress text is set to orm_widget_webview_download_error, and the dialog is shown, so the user sees the same message as for a transfer that fails midway.

The second weakness is in the three listener callbacks. Each posts to the UI thread and then checks only that downloadDialog is not null. That covers a cancel with nothing after it, but not a cancel followed by a new download. Suppose download A is cancelled at 80 percent and B is started straight away. A progress update from A that was already on its way finds a non-null field, which now holds B's dialog, and B shows "80%". A late failure from A, which cancelling the call probably produces, likewise puts the error text on B while B is running normally. A late success is worse, because it sets B to "100%" and hides its cancel button.

The check should therefore ask whether the current dialog is the one this listener was created for. I take the dialog into a final local before building the listener and compare the field with it. In the example, A's callbacks compare B's dialog with A's, find them different and do nothing, while B's own callbacks match. When the field is null the comparison fails too, so the plain cancel case behaves as it does now. A counter or a flag on each download would also work, but it would be one more piece of state to keep in step, and the dialog reference already identifies the download.

The callbacks also ask getCIActivity() for the activity at the moment they fire. Once the fragment is detached that is probably null, and a progress update arriving then would fail on a background thread. Holding the activity from the time the download starts avoids this. It does keep a reference to the activity while the call is alive, but that is short once the page cancels its download on the way out.

That leaves onDestroy, which dismisses the loading dialog but knows nothing about a download. The call keeps running for a page that is gone, and the download dialog remains attached to an activity that may be going away. What is needed there is exactly what the cancel button does, so I move that into a small private method, closeDownload, and call it from both places. It clears the call as well as the dialog and tolerates either being absent, because most pages never download anything.

For the failed start I considered simply clearing the field and returning. That would unblock later downloads, but the user would tap a link and see nothing happen. Showing the dialog with the error text costs no new string resource, and its cancel button already resets the state. To keep the try block small, the listener becomes a local variable, so only the download call sits inside the try and the callbacks keep their shape.

The visible difference for callers is limited to these failure paths and to page teardown, where an unfinished download now stops instead of continuing in the background. The comments describing who clears the field and why the callbacks check it have to be brought up to date, since both would otherwise describe the old rule.

Tests should pin down three things. A download call that throws must leave a shown dialog with the error text, and after cancel a second download must start. With A cancelled and B open, each of A's callbacks must leave B's dialog untouched while B's still update it. Destroying the fragment during a download must cancel the call and dismiss the dialog, and a callback arriving afterwards must do nothing.

@@ -529,6 +529,9 @@
 		// it is destroyed, and exceptions are logged, so super.onDestroy and the receiver
 		// unregistration still run.
 		this.dismissCiBufferDialog();
+		// A download still running has no page to report to any more, so it is cancelled and its
+		// dialog is closed while the activity still exists.
+		this.closeDownload();
 
 		try {
 			if (this.webView != null) {
@@ -1167,10 +1170,25 @@
 
 	/**
 	 * Non-null while a download dialog is open; startDownload returns at once in that case, so
-	 * only one download runs at a time, and the cancel and OK handlers clear it.
+	 * only one download runs at a time. The OK handler and closeDownload clear it.
 	 */
 	private MyDownloadDialog downloadDialog = null;
 	private Call downloadCall = null;
+
+	/**
+	 * Cancels the current download and closes its dialog, so that a new download can start. Does
+	 * nothing when there is no download; used by the cancel button and by onDestroy.
+	 */
+	private void closeDownload() {
+		if (this.downloadCall != null) {
+			this.downloadCall.cancel();
+			this.downloadCall = null;
+		}
+		if (this.downloadDialog != null) {
+			this.downloadDialog.dismiss();
+			this.downloadDialog = null;
+		}
+	}
 
 	/**
 	 * Guesses the file name from the URL, Content-Disposition and MIME type, falling back to the
@@ -1219,11 +1237,7 @@
 			@Override
 			public void onClick(View v) {
 				// 下载取消也要关闭对画框
-				if(downloadCall != null){
-					downloadCall.cancel();
-				}
-				downloadDialog.dismiss();
-				downloadDialog = null;
+				closeDownload();
 			}
 		});
 		this.downloadDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -1253,15 +1267,19 @@
 					}
 				}
 		});
-		// Callbacks may arrive off the main thread, so each posts to the UI thread; each checks
-		// downloadDialog because cancel may already have cleared it.
-		downloadCall = DownloadUtil.get().download(getCIActivity(),url,file.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
+		// Callbacks may arrive off the main thread, so each posts to the UI thread. They may also
+		// arrive after this download was cancelled, when downloadDialog is null or already belongs
+		// to the next download, so each acts only while its own dialog is the current one. The
+		// activity is kept here because the fragment may be detached by then.
+		final MyDownloadDialog dialog = this.downloadDialog;
+		final BaseFragmentActivity activity = getCIActivity();
+		DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
 			@Override
 			public void onDownloadSuccess() {
-				getCIActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadDialog != null) {
+						if (downloadDialog == dialog) {
 							downloadDialog.getProgressBar().setProgress(100);
 							downloadDialog.getProgressText().setText("100%");
 							downloadDialog.getCancelButton().setVisibility(View.GONE);
@@ -1273,10 +1291,10 @@
 
 			@Override
 			public void onDownloading(final int progress) {
-				getCIActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadDialog != null) {
+						if (downloadDialog == dialog) {
 							downloadDialog.getProgressBar().setProgress(progress);
 							downloadDialog.getProgressText().setText(progress + "%");
 						}
@@ -1288,18 +1306,26 @@
 			// dialog and reset downloadDialog.
 			@Override
 			public void onDownloadFailed() {
-				getCIActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (downloadDialog != null) {
+						if (downloadDialog == dialog) {
 							downloadDialog.getProgressText().setText(R.string.orm_widget_webview_download_error);
 						}
 					}
 				});
 			}
-		});
+		};
+		try {
+			downloadCall = DownloadUtil.get().download(activity,url,file.getAbsolutePath(), listener);
+		} catch (Exception e) {
+			// The download could not be started, for example because the URL is not supported. The
+			// dialog is still shown, with the error text, and its cancel button closes it.
+			logger.e(e);
+			dialog.getProgressText().setText(R.string.orm_widget_webview_download_error);
+		}
 		// Shown after the download has started, so its first progress update may already be
-		// queued.
+		// queued; also shown when the start failed, to report the error.
 		this.downloadDialog.show();
 	}
 
